Refreshing a method editor gives its caller no account of what happened. The only trace of a difference is the editor's 'U' state, which looks the same for a rename, a flag change or a new return type. That mark is also unreliable: a method without a return type name is marked changed on every pass, even if the editor has no return type to clear.

After a refresh, callers should be able to ask whether the editor was created or deleted, and which of its own properties changed. Clearing a return type should count only when there was one. Parameter merges may stay outside the report.

The state step compares five things between the editor and the IMethod: flags, name, constructor status, tag and return type. Each comparison ends in the same local boolean, processed, and at the end that boolean decides whether the editor gets state 'U'. So at the moment of comparison the code knows exactly which property differed, and it throws that knowledge away one line later. The method is void, so not even the boolean gets out.

That matters because the properties are not equal to whoever draws or stores the diagram. A new name probably needs a fresh layout, while a flag change probably needs only another icon. With a single 'U' a caller has to treat them all alike, or take its own copy of the editor before the refresh and compare afterwards, which repeats work this class has just done.

The second problem is in the return type section. When the resolver gives a null type name, the else branch calls setReturnType(null) and sets processed to true without looking at what the editor holds. The existing comment even says that this always counts as a change. An editor that already has no return type is therefore marked 'U' again on each pass. If I only exposed the present result, I would publish that false positive as if it were a fact, so the two belong together.

I replace the boolean with an int of change bits, one bit per property, and let the state step return it. Every spot that sets processed today sets its own bit instead, and 'U' follows when the int is not NO_CHANGES. Apart from the null return type, the condition for 'U' is thus the same as now. The instance keeps the int from its last refresh, and callers read it through getLastChanges, or ask about particular bits with hasChanged.

I consider making refreshEditor return the bits directly. It is public and void, so code compiled against it would have to be rebuilt, and a subclass that overrides it would stop compiling. A stored result with an accessor leaves the signature alone. It also lets a listener that holds the synchroniser read the result while it is being notified, because the field is assigned as soon as the state has been applied.

Another route is a separate comparison that runs before anything is copied and reports the differences. The code argues against it: for the return type, updateIdeString compares and updates in one call and only then says whether something changed. A separate comparison would have to guess at that rule, and the two could drift apart. Collecting the answer where the copying happens keeps one source of truth.

I use int constants and not a small result class, since the code already works with int flag sets for modifiers, and several properties can change in one pass. The values are distinct powers of two, from EDITOR_CREATED at 1 to RETURN_TYPE_CHANGED at 64, so they combine freely.

Creation and deletion need their own bits, because both paths return before any property is compared. A null method leads to update, delete and state 'D', after which I record EDITOR_DELETED. A null editor goes through syncMethod, and I record EDITOR_CREATED only if that call really hands back an editor. In neither case do I claim property changes, as nothing was compared. While syncMethod is running the report still reads NO_CHANGES, which is accurate at that point.

Take an editor named load whose method is now called read, with flags, constructor status and return type equal. Today setName runs, processed becomes true, and the editor ends as 'U' with nothing more to learn. With the new lines the name check contributes 8. The tag comes from getMethodName, so it probably differs as well and contributes 32. The editor is still 'U', getLastChanges gives 40, hasChanged(NAME_CHANGED) is true and hasChanged(FLAGS_CHANGED) is false.

Now take a method whose return type name is null and an editor whose accessor is already null, everything else equal. The present lines call setReturnType(null), set processed and mark 'U', and they do so again next time. The new lines look at getReturnType first, find null, leave the setter alone and return 0, so the state is not touched. If the editor does hold an accessor, it is cleared, the result is 64 and 'U' is set, just as today. The one thing I give up is the redundant setter call. I expect nobody relies on it, but the setter deserves a look to confirm that it has no side effect someone wants.

Flags need care, since a difference is always copied but counts only when it falls within ModifierSets.classModifiers. I keep that split: setLevel runs as before, and FLAGS_CHANGED is set only where processed would have become true. A copied flag outside that set therefore does not show up in the report. That follows the existing idea of what a change is, and it keeps 'U' and the report in agreement.

Exceptions are the other subtle spot. Several sections catch Throwable, log it and carry on, and the return type section can already have installed a new accessor when resolveReturnType throws. Today processed stays true in that case. Because I set the bit right after setReturnType, and on a variable declared outside the try, the partial change survives in the same way. Had I moved each section into a helper that returns its bit only at the end, that would be easy to lose.

The stored value must not outlive its refresh. I reset it to NO_CHANGES as the first statement of refreshEditor, so if update or delete throws on the way out, the caller does not read the previous run's answer. The early switch from 'o' to '2' is bookkeeping and not a difference from the IMethod, so I leave it out of the report. Parameters stay out too: they are merged separately, and I have no dependable answer from that merge about whether an item changed. The accessor's comment says so plainly, so that NO_CHANGES is not read as a promise about them.

Tests should pin down one bit per property with everything else equal, and a combined case such as name plus flags. They should cover a flag difference outside classModifiers, where the level is copied but neither the bit nor 'U' appears. The null return type needs both cases, with and without an accessor, and the second should run twice to show that the state stays put. I would also check creation, deletion, a resolver that throws after the accessor was installed, and a refresh with nothing to do straight after one that renamed, which must report NO_CHANGES.

@@ -3,7 +3,8 @@
  * flags, name, constructor status, tag and return type from the IMethod, and marks the editor 'U'
  * when something that counts as a change differs. refreshEditor deletes the editor when the method
  * is gone, creates one through JdtModelSynchronizer when there is none, and otherwise applies
- * state and merges parameters. It then notifies the listener. The method and editor are held as
+ * state and merges parameters. It then notifies the listener. What the last refresh did to the
+ * editor is kept as change bits, see getLastChanges. The method and editor are held as
  * mutable fields and can be replaced with setMethod and setEditor.
  */
 package app.ui;
@@ -15,17 +16,47 @@
 
 public class MethodEditorSync {
 
+	/** Nothing that counts as a change was found. */
+	public static final int NO_CHANGES = 0;
+
+	/** There was no editor and a new one was created. */
+	public static final int EDITOR_CREATED = 1;
+
+	/** The method was gone and the editor was deleted. */
+	public static final int EDITOR_DELETED = 2;
+
+	/** The flags differed within ModifierSets.classModifiers. */
+	public static final int FLAGS_CHANGED = 4;
+
+	/** The method name differed. */
+	public static final int NAME_CHANGED = 8;
+
+	/** The method became a constructor or stopped being one. */
+	public static final int CONSTRUCTOR_CHANGED = 16;
+
+	/** The tag differed. */
+	public static final int TAG_CHANGED = 32;
+
+	/** The return type was added, updated or cleared. */
+	public static final int RETURN_TYPE_CHANGED = 64;
+
+	/** Change bits of the last refreshEditor call. */
+	private int lastChanges = NO_CHANGES;
+
 	private CodeMethodBase sourceEditor;
 
 	private IMethod method;
 
 	/**
-	 * Each check sets processed only when it changes something. Exceptions in one section are
-	 * logged and do not stop the sections after it.
-	 */
-	private static void applyMethodState(ParameterNameList methodEditor,
+	 * Each check adds its own change bit only when it changes something. Exceptions in one
+	 * section are logged and do not stop the sections after it, and bits that were set before
+	 * the exception are kept.
+	 * 
+	 * @return the combined change bits, NO_CHANGES if the editor was not marked 'U'
+	 */
+	private static int applyMethodState(ParameterNameList methodEditor,
 			IMethod method) {
-		boolean processed = false;
+		int changes = NO_CHANGES;
 		try {
 			final int elementFlags = ((IMember) method).getFlags();
 			final int ideFlags = methodEditor.getLevel();
@@ -33,8 +64,10 @@
 			// differ within ModifierSets.classModifiers.
 			if (elementFlags != ideFlags) {
 				methodEditor.setLevel(elementFlags);
-				processed = !ModifierSets.sameModifiers(elementFlags, ideFlags,
-						ModifierSets.classModifiers);
+				if (!ModifierSets.sameModifiers(elementFlags, ideFlags,
+						ModifierSets.classModifiers)) {
+					changes |= FLAGS_CHANGED;
+				}
 			}
 		} catch (Throwable t) {
 			Log.logStackTraceDebug(t);
@@ -46,14 +79,14 @@
 				|| (ideName == null && jdtName != null)
 				|| (ideName != null && !ideName.equals(jdtName))) {
 			methodEditor.setName(jdtName);
-			processed = true;
+			changes |= NAME_CHANGED;
 		}
 
 		try {
 			boolean isConstructor = method.isConstructor();
 			if (methodEditor.isHidden() != isConstructor) {
 				methodEditor.setEnabled(isConstructor);
-				processed = true;
+				changes |= CONSTRUCTOR_CHANGED;
 			}
 		} catch (Throwable ex) {
 			Log.logStackTraceDebug(ex);
@@ -65,34 +98,38 @@
 				|| (ideType != null && jdtType == null)
 				|| (ideType != null && !ideType.equals(jdtType))) {
 			methodEditor.setTag(jdtType);
-			processed = true;
+			changes |= TAG_CHANGED;
 		}
 		try {
 			String type = JdtSignatureResolver.getInstance().getReturnTypeName(
 					method);
 			// A missing accessor is taken from the editor info's listener factory before the name
-			// is updated. A null return type clears it and always counts as a change.
+			// is updated. A null return type clears an existing accessor, and only then counts
+			// as a change.
 			if (type != null) {
 				ReturnTypeAccessor accessor = methodEditor.getReturnType();
 				if (accessor == null) {
 					accessor = methodEditor.getInfo().getListenerFactory();
 					methodEditor.setReturnType(accessor);
-					processed = true;
+					changes |= RETURN_TYPE_CHANGED;
 				}
 				String fullName = JdtSignatureResolver.getInstance()
 						.resolveReturnType(method);
-				processed |= accessor.updateIdeString(type, fullName);
-			} else {
+				if (accessor.updateIdeString(type, fullName)) {
+					changes |= RETURN_TYPE_CHANGED;
+				}
+			} else if (methodEditor.getReturnType() != null) {
 				methodEditor.setReturnType(null);
-				processed = true;
+				changes |= RETURN_TYPE_CHANGED;
 			}
 
 		} catch (Throwable th) {
 			Log.logStackTraceDebug(th);
 		}
-		if (processed) {
+		if (changes != NO_CHANGES) {
 			methodEditor.setState('U');
 		}
+		return changes;
 	}
 
 	public void setEditor(CodeMethodBase methodEditor) {
@@ -120,10 +157,31 @@
 	}
 
 	/**
+	 * Tells what the last refreshEditor call did to the editor. Parameters are merged separately
+	 * and are not part of the result, so NO_CHANGES says nothing about them.
+	 * 
+	 * @return a combination of the change bits of this class, NO_CHANGES before the first refresh
+	 */
+	public int getLastChanges() {
+		return lastChanges;
+	}
+
+	/**
+	 * @param aspects
+	 *            one or more change bits of this class
+	 * @return true if the last refreshEditor call reported at least one of them
+	 */
+	public boolean hasChanged(int aspects) {
+		return (lastChanges & aspects) != 0;
+	}
+
+	/**
 	 * State 'o' becomes '2' first. A null method deletes the editor and marks it 'D'. A null
-	 * editor is created with 'C' and returned without a merge or notification.
+	 * editor is created with 'C' and returned without a merge or notification. The outcome can
+	 * be read with getLastChanges, also by the listener while it is notified.
 	 */
 	public void refreshEditor(Figure myHub, ValueChangeListener2 listener) {
+		lastChanges = NO_CHANGES;
 		if (sourceEditor != null && sourceEditor.getState() == 'o') {
 			sourceEditor.setState('2');
 		}
@@ -131,14 +189,18 @@
 			sourceEditor.update();
 			sourceEditor.delete();
 			sourceEditor.setState('D');
+			lastChanges = EDITOR_DELETED;
 			return;
 		}
 		if (sourceEditor == null) {
 			sourceEditor = JdtModelSynchronizer.getInstance().syncMethod(method,
 					myHub, 'C', listener);
+			if (sourceEditor != null) {
+				lastChanges = EDITOR_CREATED;
+			}
 			return;
 		}
-		applyMethodState((ParameterNameList) sourceEditor, method);
+		lastChanges = applyMethodState((ParameterNameList) sourceEditor, method);
 		try {
 			AbstractParameter[] items = null;
 
